Setting up the broadcast forwarding is only safe when `init` runs exactly once and `destroy` follows it exactly once. A second `init` leaves the earlier receivers registered with nothing able to remove them, so each device broadcast is handled twice. `destroy` throws if `init` never ran, if it is called twice, or if the application context was missing during `init` and is present later. Make the two calls safe to repeat and to run in any order, with at most one live receiver per action. `init` must still supply a new `connectionStatusListener` each time.

The manager keeps its two receivers in two `lateinit` fields, `sleepMessageBroadcastReceiver` and `wearingStatusReceiver`. `init` assigns each field and then calls the matching register method, which reads the field and passes it to `registerReceiver`. `destroy` reads the same fields and passes them to `unregisterReceiver`. The fields therefore say which receiver objects were created last. They do not say whether those objects are registered, or on which context.

That difference is the cause of the problem. If `init` runs a second time, it overwrites both fields with new receivers while the platform still holds the first pair. From then on nothing in this object refers to the first pair, so `destroy` can only remove the second one. The first pair stays registered for the rest of the process.

Take the sequence `init`, `init`, then one sleep status broadcast from a permitted sender, with a non-null context throughout. Under the present lines two `SleepMessageBroadcastReceiver` objects are registered for the same action, so `onReceive` runs twice for that one broadcast and the message is probably forwarded twice. If `destroy` follows, one of the two objects still receives later broadcasts. Under the new lines the second `init` first unregisters the earlier pair, so `onReceive` runs once, and after `destroy` it runs zero times.

The teardown has the matching weakness. Registration goes through `ProvidersApplication.context?.registerReceiver`, so a null context skips it silently, but the field has already been assigned by then. Suppose the context is null during `init` and non-null when `destroy` runs. Today `unregisterReceiver` is called with a receiver that was never registered, and the platform throws `IllegalArgumentException`. With the new lines nothing was recorded during `init`, so `destroy` has nothing to unregister and returns normally.

Two simpler sequences fail today as well. `destroy` without any earlier `init` throws `UninitializedPropertyAccessException` when the context is non-null, because the `lateinit` field is read as the argument. A second `destroy` throws `IllegalArgumentException`, because the first call has already unregistered the receiver. The comments on the fields and on `destroy` document part of this as a rule for the caller, but the object can easily keep track of it by itself.

So I want to record registrations instead of receivers. A small private class, `Registration`, pairs a receiver with the context it was registered on, and a private list called `registrations` holds the live ones. An entry is added only after `registerReceiver` has returned, so the list describes what is really registered. If the second registration throws during `init`, the first one is already in the list, and a later `destroy` can still remove it.

I considered guarding with `isInitialized` on the `lateinit` fields, which would be the smallest step. It only answers whether `init` ever ran, so it would fix `destroy` without `init`, but not the repeated `destroy`, the null context, or the leaked first pair. Nullable fields that are cleared on teardown would do better, but each one would also need its context stored next to it. With two receivers that makes four fields that have to stay consistent, and a list of pairs expresses the same thing more directly.

The other decision is what a repeated `init` should do. Returning early when something is already registered would also prevent the duplicates. However, `init` today creates new receivers and a new `ConnectionListener` on every call, and the connection provider both calls `init` and reads `connectionStatusListener`. I prefer to keep that meaning, so a repeated `init` replaces the receivers, and the listener assignment stays where it is. Replacing also works when the first `init` found no context, because the next call simply registers both receivers.

Recording has to happen at every registration, and there are currently two near-identical blocks, each with a branch for TIRAMISU and one for older versions. I don't want to put the bookkeeping into both copies. The branching moves into one helper, `registerForwardingReceiver`, which takes the receiver and its filter. The two specific methods keep their log line and their single action, and then hand over to the helper. The sender permission, the null scheduler and `Context.RECEIVER_EXPORTED` stay the same for both receivers, and the older branch still passes no flag.

The helper reads `ProvidersApplication.context` once into a local value and returns if it is null, so the missing-context case remains silent as it is now. The same local value goes into the `Registration`. This matters because the platform tracks receivers per context, and `unregisterReceiver` on a different one throws. Today `destroy` reads the property again and relies on it being unchanged. The property probably never changes once it is set, but with the stored context the teardown no longer depends on that.

`unregisterAll` works through the list from the front, so the sleep receiver is still unregistered before the wearing status receiver. It removes each entry before calling `unregisterReceiver`. If that call ever throws, the failing entry does not block every later `destroy` or `init`. `destroy` and `init` both use this method, which leaves one definition of teardown. On a first `init` the list is empty and the call has no effect.

Some limits remain, and I accept them. During a repeated `init` there is a short interval in which neither receiver is registered, and a broadcast sent at that moment could be missed. Registering the new pair first would close the interval but bring back a moment of double handling, which is the fault I am removing. If the context is null on a repeated `init`, the old receivers are gone and no new ones are registered. The list is not synchronized, and neither are the present fields, so both calls should still come from one thread, which is probably the main thread.

A test should use a context that records its `registerReceiver` and `unregisterReceiver` calls. After two `init` calls it should find exactly two live receivers, one per action, and after `destroy` none. It should also check that `destroy` returns normally before any `init`, when called twice, and after an `init` that ran with a null context. Swapping the application context between `init` and `destroy` should show that the unregister calls reach the first context. Finally, `connectionStatusListener` should be a different object after a second `init`, and the export flag should be passed only from TIRAMISU onwards.

@@ -2,11 +2,13 @@
  * Sets up and tears down the forwarding of device broadcasts to another package. init creates two
  * broadcast receivers and registers each one for a single action behind a sender permission. It
  * also creates the connection listener that other code reads through connectionStatusListener.
- * Each receiver turns what it gets into a broadcast built by MessageUtil. destroy unregisters both
- * receivers and must run after init, because the lateinit fields are read there.
+ * Each receiver turns what it gets into a broadcast built by MessageUtil. Every registration is
+ * recorded with its context, so destroy unregisters exactly what init registered, and a repeated
+ * init replaces the earlier receivers instead of adding to them.
  */
 package com.samsung.wearable.providers.runestone
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
@@ -21,11 +23,15 @@
     private const val TAG = "RunestoneProviderManager"
 
     /**
-     * These are set in init and read by the register and unregister methods; reading either one
-     * before init throws UninitializedPropertyAccessException.
+     * A registered receiver and the context it was registered on; it can only be unregistered on
+     * that same context.
      */
-    private lateinit var sleepMessageBroadcastReceiver: SleepMessageBroadcastReceiver
-    private lateinit var wearingStatusReceiver: WearingStatusReceiver
+    private class Registration(val context: Context, val receiver: BroadcastReceiver)
+
+    /**
+     * The receivers that are registered right now, in the order of their registration.
+     */
+    private val registrations = mutableListOf<Registration>()
 
     /**
      * Created in init but not registered here; other code can read it, but only this object can
@@ -39,28 +45,37 @@
         val sleepUpdateFilter = IntentFilter()
         sleepUpdateFilter.addAction("com.samsung.android.fit3Plugin.intent.action.FIT3_SLEEP_STATUS")
 
+        registerForwardingReceiver(SleepMessageBroadcastReceiver(), sleepUpdateFilter)
+    }
+
+    /**
+     * Registers one receiver behind the sender permission and records it for unregisterAll. If the
+     * context is null, nothing is registered or recorded, and there is no error.
+     */
+    private fun registerForwardingReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
+        val context = ProvidersApplication.context ?: return
         val currentAPIVersion = Build.VERSION.SDK_INT
         // From TIRAMISU (API 33) registerReceiver takes an export flag; RECEIVER_EXPORTED lets
         // broadcasts from other apps arrive, and the permission argument then limits which senders
         // count.
         if (currentAPIVersion >= Build.VERSION_CODES.TIRAMISU)
-            // The third argument is the permission a sender must hold; if the context is null, the
-            // safe call skips registration without any error.
-            ProvidersApplication.context?.registerReceiver(
-                sleepMessageBroadcastReceiver,
-                sleepUpdateFilter,
+            // The third argument is the permission a sender must hold.
+            context.registerReceiver(
+                receiver,
+                filter,
                 "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER",
                 null,
                 Context.RECEIVER_EXPORTED
             )
         else
-            ProvidersApplication.context?.registerReceiver(
-                sleepMessageBroadcastReceiver,
-                sleepUpdateFilter,
+            context.registerReceiver(
+                receiver,
+                filter,
                 "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER",
                 null
             )
 
+        registrations.add(Registration(context, receiver))
     }
 
     private fun registerWearingStatusReceiver() {
@@ -69,54 +84,36 @@
         // This follows the same pattern as the sleep receiver: one action, the same sender
         // permission, and the flag form only from TIRAMISU.
         wearingStatusFilter.addAction("com.samsung.android.modenplugin.intent.action.BAND_WEAR_STATUS")
-        val currentAPIVersion = Build.VERSION.SDK_INT
-        if (currentAPIVersion >= Build.VERSION_CODES.TIRAMISU)
-            ProvidersApplication.context?.registerReceiver(
-                wearingStatusReceiver,
-                wearingStatusFilter,
-                "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER",
-                null,
-                Context.RECEIVER_EXPORTED
-            )
-        else
-            ProvidersApplication.context?.registerReceiver(
-                wearingStatusReceiver,
-                wearingStatusFilter,
-                "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER",
-                null
-            )
-
+        registerForwardingReceiver(WearingStatusReceiver(), wearingStatusFilter)
     }
 
-    private fun unregisterSleepMessageBroadcastReceiver() {
-        ProvidersApplication.context?.unregisterReceiver(sleepMessageBroadcastReceiver)
-    }
-
-    private fun unregisterWearingStatusReceiver() {
-        ProvidersApplication.context?.unregisterReceiver(wearingStatusReceiver)
+    private fun unregisterAll() {
+        while (registrations.isNotEmpty()) {
+            // The entry is removed first, so a failing unregister call is not repeated later.
+            val registration = registrations.removeAt(0)
+            registration.context.unregisterReceiver(registration.receiver)
+        }
     }
 
     /**
-     * Call only after init: both lateinit receivers are read here, and each one must have been
-     * registered on the same context.
+     * Unregisters whatever init registered. It does nothing if init has not run, or if destroy has
+     * already run since then.
      */
     fun destroy() {
         RstLog.i(TAG, "destroy")
-        unregisterSleepMessageBroadcastReceiver()
-        unregisterWearingStatusReceiver()
+        unregisterAll()
     }
 
     /**
-     * Each receiver is created just before it is registered, because the register methods read the
-     * field.
+     * May be called again: the earlier receivers are unregistered first, so each action has at most
+     * one receiver, and connectionStatusListener is replaced by a new listener.
      */
     fun init() {
         RstLog.i(TAG, "init")
         ProvidersApplication.context
-        sleepMessageBroadcastReceiver = SleepMessageBroadcastReceiver()
+        unregisterAll()
         registerSleepMessageBroadcastReceiver()
         connectionStatusListener = ConnectionListener()
-        wearingStatusReceiver = WearingStatusReceiver()
         registerWearingStatusReceiver()
     }
 }
